The value part of a categorized query term always offers both the HAS form and the SEARCH form, and the head's category type alone decides which one applies. A narrower grammar rule therefore cannot reuse this closure without one of them. Let whoever creates the closure switch off either form, or both, so that a head of that type is treated there like a head of the wrong type. Asking to switch off any other type should fail at construction with an IllegalArgumentException. Existing construction must behave as it does now.

The closure decides whether a value form applies through a custom symbol at the start of each branch. For the HAS branch, `hasSymbol.accepted` is set to whether `headSymbol.categoryType` is `CategoryType.HAS`, and the SEARCH branch does the same with `CategoryType.SEARCH`. Nothing else enters into either decision, and none of the six constructor arguments lets the creator say that a form is unwanted. A rule that wants this value part but not, say, the HAS form would have to copy the class or pass a head with a falsified type.

The acceptance flag is the right place to act. A branch whose symbol is not accepted is already an ordinary outcome, since every HAS head leaves the SEARCH symbol unaccepted and the reverse. If a switched-off type gives the same false flag, the parser meets a state it already has to cope with. Skipping the `appendAlternation` call for an unwanted form would also work, but it would change the shape of the alternation and scatter conditions around the builder code. I keep the structure as it is and put the combined condition in one small private function, so both branches ask the same question in the same way.

For the option itself I prefer a set of excluded types over a set of allowed ones. The empty set then means today's behaviour, and it makes a natural default for a seventh, trailing constructor parameter. `SearchRequestParser` creates this closure with six positional arguments, and that call keeps compiling and gets the empty set. With nothing excluded, the added half of the condition is always true, so both flags come out exactly as they do now.

A type other than HAS or SEARCH needs a decision. The first branch is handled by a separate closure class that does not receive the option, so excluding some third type would have no effect at all. Ignoring that silently would mislead whoever wrote it, so the constructor refuses it through `require`, and the message shows the offending set. The empty set passes the check trivially, which means the existing call can never trip it.

Take a HAS head. Under the present lines `hasSymbol.accepted` is true and `searchSymbol.accepted` is false, whatever the creator wants. Under the new lines the default gives the same pair, while excluding HAS makes both false, so neither of these two branches can match. Now take a SEARCH head with HAS excluded: the HAS flag is false as before and the SEARCH flag is still true, because only the type being asked about is looked up in the set. Excluding both types turns off both forms and leaves only the first branch as a candidate. What that branch makes of such a head is its own affair and should be checked before a rule relies on the option.

The header comment and the comment on the HAS branch both say that the head's type alone decides, so they have to mention the exclusion too. A test should pin down the default for a HAS head and a SEARCH head, then each type excluded against both heads, and finally that a set holding any other type throws IllegalArgumentException at construction. The case worth most care is the cross one, where excluding one form must leave the other working.

@@ -3,15 +3,38 @@
  * space, and appends it as the final element of concatSymbol. The value is an alternation with
  * three branches. The first branch is handed to another closure class. The other two each begin
  * with a custom symbol that is accepted only when the head's category type is HAS or SEARCH, so at
- * most one of those two can match. Each of those two then parses what follows and records it on
- * astNode.
+ * most one of those two can match. A type listed in excludedTypes is never accepted there, which
+ * switches its branch off. Each of those two then parses what follows and records it on astNode.
  */
 package jetbrains.youtrack.search.parser
 
 import jetbrains.youtrack.parser.api.IWord
 import jetbrains.youtrack.search.ast.Symbol
 
-internal class SearchRequestParserRuleCategorizedClosure1x1x1x1(private val searchParser: SearchRequestParser, private val concatSymbol: Symbol, private val headSymbol: CategoryHeadNode, private val words: List<IWord>, private val caret: Int, private val astNode: CategorizedNode) : (Int) -> Symbol {
+internal class SearchRequestParserRuleCategorizedClosure1x1x1x1(
+        private val searchParser: SearchRequestParser,
+        private val concatSymbol: Symbol,
+        private val headSymbol: CategoryHeadNode,
+        private val words: List<IWord>,
+        private val caret: Int,
+        private val astNode: CategorizedNode,
+        // Category types whose value form is switched off; only HAS and SEARCH may be listed.
+        private val excludedTypes: Set<CategoryType> = emptySet()
+) : (Int) -> Symbol {
+    init {
+        // The first branch is not told about excludedTypes, so any other type listed here would
+        // have no effect.
+        require(excludedTypes.all { it === CategoryType.HAS || it === CategoryType.SEARCH }) {
+            "Only HAS and SEARCH values can be excluded, got $excludedTypes"
+        }
+    }
+
+    // Tells whether the branch for the given type may match: the head is of that type and the type
+    // is not switched off.
+    private fun acceptsHead(type: CategoryType): Boolean {
+        return headSymbol.categoryType === type && type !in excludedTypes
+    }
+
     override fun invoke(optSpacePos: Int): Symbol {
         val alternationSymbol = searchParser.createAlternationSymbol(optSpacePos)
         return with(concatSymbol) {
@@ -24,16 +47,16 @@
                     appendAlternation(alternationPos) { nestedAlternationPos ->
                         val nestedConcatSymbol = searchParser.createConcatenationSymbol(nestedAlternationPos)
                         val hasSymbol = searchParser.createCustomSymbol(nestedAlternationPos)
-                        // This branch matches only for a HAS head; the continuation closure then
-                        // parses what follows it.
-                        hasSymbol.accepted = headSymbol.categoryType === CategoryType.HAS
+                        // This branch matches only for a HAS head, and only while HAS is not
+                        // excluded; the continuation closure then parses what follows it.
+                        hasSymbol.accepted = acceptsHead(CategoryType.HAS)
                         nestedConcatSymbol.append(nestedAlternationPos, hasSymbol, SearchRequestParserRuleCategorizedClosure1x1x1x1x1x1x1x2x1(searchParser, words, caret, astNode, nestedConcatSymbol)
                         )
                     }
                     appendAlternation(alternationPos) { nestedAlternationPos ->
                         val nestedConcatSymbol = searchParser.createConcatenationSymbol(nestedAlternationPos)
                         val searchSymbol = searchParser.createCustomSymbol(nestedAlternationPos)
-                        searchSymbol.accepted = headSymbol.categoryType === CategoryType.SEARCH
+                        searchSymbol.accepted = acceptsHead(CategoryType.SEARCH)
                         // fieldAlias and fields must already be set on the head, because the `!!`
                         // throws NullPointerException if either is null.
                         nestedConcatSymbol.append(nestedAlternationPos, searchSymbol) { searchPos ->
